Opening the store page from FlowNavigator writes out the same view-intent launch twice, once for the market URI and once for the web fallback, so the only real difference, the address, is buried. Make the fallback easy to read without changing what gets opened.

The OpenPlayMarket branch first starts an ACTION_VIEW intent for the market URI of activity.packageName. If that throws ActivityNotFoundException, it starts another ACTION_VIEW intent for the store's web page with the same package id. Each attempt spells out the whole nesting of startActivity, Intent and Uri.parse over eight lines, although only the string differs. A reader has to compare the two expressions piece by piece to be sure of that, and a later change to how the intent is launched would have to be made in both.

I move the launch into a private function, startViewIntent, which takes the address as a String, parses it and starts the intent. The branch then shows just the two addresses with the catch between them. I considered checking beforehand whether some app handles the market URI and then launching once, but that replaces the present rule, where the failed launch itself triggers the fallback, with a separate query that could answer differently. The try and catch therefore stay in the branch, and the helper catches nothing, because the fallback depends on the exception reaching the caller.

For a package named com.example.app on a device with a store app, the present lines start one view intent for the market URI with id=com.example.app, and the new lines start the same one. Without a handler for the market scheme, both versions catch ActivityNotFoundException and start the web page for that id. If nothing handles the web page either, the second exception leaves applyCommand, as it does today. An exception of any other type from the first attempt is also still not caught.

Several screens subclass FlowNavigator, so I keep the helper private: it adds nothing to what they inherit. A test should pin down the action and data of the first intent, the second intent when the first launch throws ActivityNotFoundException, and that no second launch happens when the first succeeds.

@@ -153,23 +153,9 @@
                 // The store app's own URI scheme is tried first; when no app handles it, the catch
                 // opens the store's web page for the same package id.
                 try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "market://details?id=${activity.packageName}"
-                            )
-                        )
-                    )
+                    startViewIntent("market://details?id=${activity.packageName}")
                 } catch (anfe: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://play.google.com/store/apps/details?id=${activity.packageName}"
-                            )
-                        )
-                    )
+                    startViewIntent("https://play.google.com/store/apps/details?id=${activity.packageName}")
                 }
             }
 
@@ -216,6 +202,11 @@
         }
     }
 
+    // Lets ActivityNotFoundException through, so that the caller can fall back to another address.
+    private fun startViewIntent(uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     /**
      * Tab identity is the tag prefix plus screenKey; the visible tab is the first fragment with
      * that prefix that is not hidden.
